The built-in policy defaults are written out in full twice, once for each way of constructing a PolicyParser, and a comment has to remind us that a new policy needs an entry in both. Forget one and the same policy gets a different default, or none, depending on which constructor a caller picks. We want each default stated in one place only, so that both constructors always agree. Nothing should change for callers: both constructors stay, with the same names, values and parsing, and the XML-only one still neither reads nor saves preferences.

The constructor that takes only policyXML builds its own policyDefaults array, a long list of name and value pairs, and the constructor that takes preferences builds another. The comment above the array in the preferences constructor admits the arrangement: the pairs are the same as the other constructor's, and a new policy needs an entry in both arrays. That is a rule kept by discipline alone. Nothing in the compiler or at run time notices when the two lists stop agreeing.

The failure is quiet when it comes. Suppose someone shortens the default offline period from "72" to "48" and touches only the array in the preferences constructor. GlobalState builds its parser from shared preferences and the policy text and multiplies getInt("MaxOfflinePeriod") by a unit, so with nothing stored and nothing in the XML it presumably works from 48. A parser built from the same XML through the one-argument constructor still holds "72". Two objects of one class then disagree about a policy nobody set, and no error says so.

A missing entry is worse than a differing one. If a new policy is listed only in the preferences array, a parser built from XML alone has no value for that name unless the document supplies it. The typed getters then probably fall back to whatever each does for an absent name, which need not match the default the author had in mind. Tracing that back to a list sixty lines away from the one that was changed is tedious.

I compare the two lists pair by pair before deciding anything, since merging lists that had already drifted would change results. They match: the same names in the same order with the same values. The one-argument copy prefixes each constant with PolicyParser, which makes the two look different but means nothing inside the class itself. Either copy can go.

The rest of the one-argument constructor is a duplicate as well. It stores policyXML, creates the map, walks the array in steps of two putting each name with its default, and calls parseDocument when the XML is not empty. The preferences constructor does those same steps in the same order, with two extra pieces, reading a stored value and saving afterwards, and each of those sits behind a check that preferences is not null.

So the longer constructor already handles null preferences. In its loop fieldValue starts as null, the lookup is skipped when there are no preferences, and the fallback then assigns policyDefaults[index + 1], which is exactly what the shorter loop puts in the map. After parsing, the editor is only obtained when preferences is not null. Calling it with null is the XML-only behaviour, arrived at through code that exists and is meant for it.

That settles the approach: the one-argument constructor becomes a single call, this(null, policyXML). There is only one constructor with two parameters, so the bare null needs no cast. The public signature stays, so any caller of the short form compiles unchanged, and GlobalState, which uses the long form, is not affected at all.

The obvious alternative is to lift the array into a static constant and have both constructors point at it. It removes the double list but leaves two copies of the loop and of the parse step, so the next change to how defaults are applied has the same problem again. It also tempts one to drop the policyDefaults instance field, and the class is Serializable, so the field is part of what an instance writes out. I prefer to leave that field and its contents exactly as they are. Delegation fixes the duplication without going near the serialized form.

Another option is a private helper that fills in the defaults, called from both constructors. That works, but it needs a preferences parameter to cover the stored values, and at that point it is the two-argument constructor under a different name. A third method adds a place to read without removing a decision.

Initialization order deserves a moment, because the object is its own SAX handler and parses from inside the constructor. When a constructor starts with a this call, Java runs the field initializers once, in the constructor that is finally reached, before that constructor's body. Any state the handler keeps in initialized fields is therefore ready before parseDocument starts, just as now, and it is not reset a second time afterwards when control comes back to the short constructor.

Concrete inputs confirm the equivalence. For new PolicyParser("") the present code stores "72" for POLICY_MAX_OFFLINE_PERIOD and VALUE_NOT_REQUIRED for POLICY_AUTHENTICATION, then skips parsing because the string is empty. Through the delegating form fieldValue is null for each name, the fallback picks the same "72" and VALUE_NOT_REQUIRED, and parsing is skipped again. A null policyXML behaves the same way, since TextUtils.isEmpty treats null as empty. For a document that sets WifiOnly to true, both forms load every default first and then call parseDocument on the same text, so the element replaces the default VALUE_FALSE either way.

Several comments have to move with the code. The note above the array must stop telling people to maintain two lists and say that this one serves both constructors. The description of the preferences constructor should state that null is an accepted argument, because it is now relied on and not merely tolerated. I also want short remarks at the lookup, the fallback and the save step saying what happens without preferences, so that nobody later drops one of those null checks as needless. Without the check the short constructor fails with a NullPointerException.

The cost is that dependency: the XML-only path now rests on those two null checks holding. I think that is a fair trade against a second list of some forty pairs, and the remarks make the dependency plain at the spots where it could be broken.

A test should pin down the agreement itself. Build one parser with new PolicyParser("") and one with new PolicyParser(null, ""), and assert that getHashMap returns equal maps, with "72" for the offline period as a fixed anchor. A second case passes the same small document to both and compares again, with one policy overridden. A third uses preferences holding a stored value, to show that the long form still prefers it over the default while the short form keeps the built-in one. TextUtils and SharedPreferences come from Android, so these tests probably need a device or a simulated runtime; I still have to check what the project uses.

@@ -167,17 +167,18 @@
     private boolean policiesNodeFound = false;
 
     /**
-     * Stored preference values win over built-in defaults, but only for names listed in the
-     * defaults. When preferences are given and policyXML is non-empty, the parsed result is
-     * written back to preferences.
+     * Does the work for both constructors. Stored preference values win over built-in defaults,
+     * but only for names listed in the defaults. When preferences are given and policyXML is
+     * non-empty, the parsed result is written back to preferences. preferences may be null; the
+     * instance is then built from defaults and policyXML alone, and nothing is read or saved.
      */
     public PolicyParser(SharedPreferences preferences, String policyXML)
     {
         mPolicyXML = policyXML;
         mPolicyStringHash = new HashMap<String, String>();
-        // Same pairs as the other constructor; only names listed here are read back from
-        // preferences and returned by getPolicyNames, so a new policy needs an entry in both
-        // arrays.
+        // The only list of built-in defaults, used by both constructors; only names listed here
+        // are read back from preferences and returned by getPolicyNames, so a new policy needs
+        // an entry here and nowhere else.
         policyDefaults = new String[] {
                 POLICY_AUTHENTICATION, VALUE_NOT_REQUIRED,
                 POLICY_MAX_OFFLINE_PERIOD, "72",
@@ -242,7 +243,8 @@
             String fieldName = policyDefaults[index];
             String fieldValue = null;
 
-            // if policy value has been stored in preferences, use that
+            // if policy value has been stored in preferences, use that; preferences is null
+            // when the instance is built from XML only
             if (preferences != null)
             {
                 // Checking contains first means a name never stored keeps its built-in default
@@ -252,7 +254,7 @@
                     fieldValue = preferences.getString(fieldName, VALUE_FALSE);
                 }
             }
-            // otherwise default
+            // otherwise default, which covers every name when there are no preferences
             if (fieldValue == null)
             {
                 fieldValue = policyDefaults[index + 1];
@@ -267,7 +269,8 @@
             // replace them, while names the XML omits keep their stored or default value.
             parseDocument();
 
-            // Nothing is written when the XML is empty, so stored values stay as they were.
+            // Nothing is written when the XML is empty, so stored values stay as they were; with
+            // null preferences there is nowhere to save and the parsed values stay in the map.
             if (preferences != null)
             {
                 SharedPreferences.Editor editor = preferences.edit();
@@ -286,85 +289,12 @@
     }
 
     /**
-     * Builds from defaults and the XML only; nothing is read or saved, so a null or empty XML
-     * leaves exactly the defaults.
+     * Same as the other constructor without preferences: builds from defaults and the XML only;
+     * nothing is read or saved, so a null or empty XML leaves exactly the defaults.
      */
     public PolicyParser(String policyXML)
     {
-        mPolicyXML = policyXML;
-        mPolicyStringHash = new HashMap<String, String>();
-        policyDefaults = new String[] {
-                PolicyParser.POLICY_AUTHENTICATION, PolicyParser.VALUE_NOT_REQUIRED,
-                PolicyParser.POLICY_MAX_OFFLINE_PERIOD, "72",
-                PolicyParser.POLICY_REAUTHENTICATION_PERIOD, PolicyParser.VALUE_DEFAULT_REAUTHENTICATION_PERIOD,
-
-                PolicyParser.POLICY_BLOCK_ROOTED_DEVICES, PolicyParser.VALUE_TRUE,
-
-                PolicyParser.POLICY_WIFI_ONLY, PolicyParser.VALUE_FALSE,
-                PolicyParser.POLICY_REQUIRE_INTERNAL_NETWORK, PolicyParser.VALUE_FALSE,
-
-                PolicyParser.POLICY_REQUIRE_DEVICE_ENCRYPTION, PolicyParser.VALUE_FALSE,
-                PolicyParser.POLICY_REQUIRE_DEVICE_PIN_OR_PASSWORD, PolicyParser.VALUE_FALSE,
-                PolicyParser.POLICY_REQUIRE_DEVICE_PATTERN, PolicyParser.VALUE_FALSE,
-
-                PolicyParser.POLICY_INTERNAL_WIFI_NETWORK, "",
-
-                PolicyParser.POLICY_UPGRADE_GRACE_PERIOD, "168",
-                PolicyParser.POLICY_AUTH_FAILURES_BEFORE_LOCK, "5",
-                PolicyParser.POLICY_WIPE_DATA_ON_APP_LOCK, PolicyParser.VALUE_FALSE,
-
-                PolicyParser.POLICY_ACTIVE_POLL_PERIOD, "60",
-
-                PolicyParser.POLICY_ENCRYPTION_KEYS, PolicyParser.VALUE_OFFLINE,
-
-                PolicyParser.POLICY_FILE_ENCRYPTION_ENABLE_PRIVATE, PolicyParser.VALUE_DISABLED,
-                PolicyParser.POLICY_FILE_ENCRYPTION_PRIVATE_EXCLUSION_LIST, "",
-
-                PolicyParser.POLICY_FILE_ENCRYPTION_ADDITIONAL_PUBLIC_STORAGE_PATHS, PolicyParser.VALUE_FILE_ENCRYPTION_ADDITIONAL_PUBLIC_STORAGE_PATHS,
-                PolicyParser.POLICY_FILE_ENCRYPTION_ACCESS_LIMITS, "",
-                PolicyParser.POLICY_FILE_ENCRYPTION_ENABLE_PUBLIC, PolicyParser.VALUE_DISABLED,
-                PolicyParser.POLICY_FILE_ENCRYPTION_PUBLIC_EXCLUSION_LIST, PolicyParser.VALUE_FILE_ENCRYPTION_PUBLIC_EXCLUSIONS_DEFAULT,
-                PolicyParser.POLICY_FILE_ENCRYPTION_PUBLIC_MIGRATION, PolicyParser.VALUE_FILE_ENCRYPTION_PUBLIC_MIGRATION_WRITE,
-
-                PolicyParser.POLICY_SECURITY_GROUP, "",
-                PolicyParser.POLICY_CUT_AND_COPY, PolicyParser.VALUE_UNRESTRICTED,
-                PolicyParser.POLICY_DOCUMENT_EXCHANGE, PolicyParser.VALUE_UNRESTRICTED,
-
-                PolicyParser.POLICY_NETWORK_ACCESS, PolicyParser.VALUE_UNRESTRICTED,
-
-                PolicyParser.POLICY_DISABLE_CAMERA, PolicyParser.VALUE_FALSE,
-                PolicyParser.POLICY_DISABLE_MICROPHONE, PolicyParser.VALUE_FALSE,
-                PolicyParser.POLICY_DISABLE_LOCATION, PolicyParser.VALUE_FALSE,
-
-                PolicyParser.POLICY_DISABLE_SMS, PolicyParser.VALUE_FALSE,
-                PolicyParser.POLICY_DISABLE_SCREEN_CAPTURE, PolicyParser.VALUE_FALSE,
-                PolicyParser.POLICY_DISABLE_SENSOR, PolicyParser.VALUE_FALSE,
-                PolicyParser.POLICY_DISABLE_LOGGING, "true",
-
-                PolicyParser.POLICY_CERTIFICATE_LABEL, "",
-                PolicyParser.POLICY_AUTHSUPPORT, PolicyParser.VALUE_OFF,
-
-                PolicyParser.POLICY_WORKMAIL_EXCHANGE_SERVER, "",
-                PolicyParser.POLICY_WORKMAIL_MAIL_DOMAIN, "",
-                PolicyParser.POLICY_WORKMAIL_BACKGROUND_SERVICES, "",
-                PolicyParser.POLICY_WORKMAIL_BACKGROUND_SERVICES_TICKET_EXPIRATION, "168",
-                PolicyParser.POLICY_WORKMAIL_BACKGROUND_SERVICES_GATEWAY, ""
-        };
-
-        // build hash map with policy defaults
-        for (int index = 0; index < policyDefaults.length; index = index + 2)
-        {
-            String fieldName = policyDefaults[index];
-            String fieldValue = policyDefaults[index + 1];
-
-            mPolicyStringHash.put(fieldName, fieldValue);
-        }
-
-        // parse
-        if (!TextUtils.isEmpty(mPolicyXML))
-        {
-            parseDocument();
-        }
+        this(null, policyXML);
     }
 
 
